The saved login state can be read, but it gives callers no help in changing it. A login or a logout touches the server list, the current server id and the record of the last logged-out server and user, and every caller has to keep these consistent by hand. The state itself should be able to produce the correct result of a login and of a logout. It should also say which server was logged out last, and whether a login belongs to the user who was last logged out there. Stored JSON and existing calls must keep working unchanged.

The saved state holds four things that depend on each other: the list of servers, the id of the current one, and the server and user that were last logged out. The only operation on that state here is getCurrentServer, which looks up currentServerId in servers and throws DataInconsistencyException when no entry has that id. So the class detects an inconsistent state when it is read, but it does nothing to help a caller avoid writing one.

DefaultCredentialsManager builds PersistedAuthCredentials, Server and UserIdentity objects itself, and it calls getCurrentServer with an early return on null. The rules for a login and a logout therefore probably live there, spread over constructor calls. Whether its logout follows exactly the rules I choose here still has to be checked before it is moved over. For that reason I only add operations and leave the manager alone.

The rules belong on the state class, because they concern only its own fields. I considered extension functions in the manager, but the relation between currentServerId and the ids in servers is already expressed here by getCurrentServer, and a second place would have to repeat it. I also considered mutable fields, but these are data classes, so returning a modified copy fits better. The caller then stores one finished object and never passes through a half-updated one.

For a login I want withCurrentServer, which takes the complete Server. If an entry with the same id exists, the new one takes its position. Otherwise it goes to the end of the list. In both cases currentServerId becomes the id of that server. Because the list and the id change in one step, getCurrentServer on the result always finds an entry. The logged-out record stays as it is, since a caller may want to compare the new login with it afterwards.

For a logout I want withCurrentServerLoggedOut. It reads the current server through getCurrentServer, stores the same server without its identity, sets currentServerId to null, and records the server id together with the user. The two recorded values must come from the same server. If that server has no identity, the recorded user becomes null, because keeping an older user next to a new server id would describe a logout that never took place. If there is no current server, the method returns the same instance, so a second logout does not erase the record of the first one.

Two concrete states show the difference. Take servers with ids 1 and 2, currentServerId 2, and an identity on server 2 with login "user1" and user id "77". Today a caller has to work out every field of the logged-out state itself. With the new method the result still has ids 1 and 2, server 2 has a null identity, currentServerId is null, the recorded server id is 2, and the recorded user has id "77" and login "user1". Now take currentServerId 3 with the same two servers. getCurrentServer throws today and must keep throwing, and the logout throws the same exception because it goes through that call. A login with a server whose id is 3 gives ids 1, 2 and 3 with currentServerId 3, so it also repairs such a state.

The lookup by id is now needed twice, so I move it into a private findServer. getCurrentServer keeps its own throw with the same message, and null still means that no server is current. The lookup of the last logged-out server is deliberately milder and returns null when the id has no entry. That id is only a record of the past, and a server that has since left the list is no inconsistency. Duplicate ids also need a consistent answer. The lookup returns the first match, so a login replaces the first match as well, and the replaced entry is the one that later reads will find.

Recording the user needs a conversion from Identity to UserIdentity. The login and the external id come from credentials, and the id comes from the user in authData. Since authData is optional, the id can be null, which UserIdentity already allows. I put this conversion on Identity so that the logout and the comparison with the last logged-out user build the value in the same way.

That comparison cannot be plain data class equality. A user recorded without authData has a null id, and after a full login the same user has an id, so equality would report two different users. I compare the ids when both sides have one, and otherwise I compare the logins exactly, including case. Recorded id "77" against a new id "78" is therefore a different user even if both logins are "user1". A recorded null id against "78" falls back to the equal logins and matches. The check also requires the same server id, because the same login on two servers can belong to two people.

The stored format has to survive this. Gson works on fields, and I add only functions, with no property that has a backing field. No SerializedName changes and no constructor parameter is added, so saved JSON reads and writes as before, and the constructor calls in the manager and the mappers still compile. The header comment should mention the two new transitions, since it describes what the class offers.

Tests should pin down the login with a known id, where the position is kept, and with a new id, where the server is appended. For the logout they should cover a server with an identity, a server without one, a null currentServerId and an id that matches no server. The user comparison needs equal ids, different ids with equal logins, one missing id, and a different server id. A Gson round trip of a logged-out state would confirm that no extra keys appear in the JSON.

@@ -2,7 +2,9 @@
  * Holds the saved login state that is serialized with Gson: a list of servers, the id of the
  * current server, and the server and user that were last logged out. The companion object is the
  * persisted key, so every instance is stored under the same storage key. getCurrentServer finds
- * the current server's entry by matching currentServerId against the ids in servers. Each Server
+ * the current server's entry by matching currentServerId against the ids in servers.
+ * withCurrentServer and withCurrentServerLoggedOut return the state after a login and after a
+ * logout, so that the server list, the current id and the logout record change together. Each Server
  * can hold an Identity with login credentials and optional auth data from a token response,
  * including user details and OpenID state.
  */
@@ -36,13 +38,54 @@
      */
     fun getCurrentServer(): Server? {
         return currentServerId?.let { id: Int ->
-            servers.firstOrNull { it.id == id }
+            findServer(id)
                 ?: throw DataInconsistencyException(
                     "No local server data for currentServerId $currentServerId" +
                         " at\n ${Thread.currentThread().stackTrace.joinToString(separator = "\n") { "$it" }}"
                 )
         }
     }
+
+    /**
+     * Returns null when no logout is recorded, and also when the recorded server is no longer in
+     * servers. Unlike a missing current server, that is not an inconsistency.
+     */
+    fun getPreviouslyLoggedOutServer(): Server? =
+        previouslyLoggedOutServerId?.let { findServer(it) }
+
+    /**
+     * Returns the state after a login to the given server. The first entry with the same id is
+     * replaced in its position, a server with a new id is appended. The logout record is kept.
+     */
+    fun withCurrentServer(server: Server): PersistedAuthCredentials {
+        val index = servers.indexOfFirst { it.id == server.id }
+        val updatedServers =
+            if (index < 0) servers + server else servers.toMutableList().apply { this[index] = server }
+        return copy(servers = updatedServers, currentServerId = server.id)
+    }
+
+    /**
+     * Returns the state after a logout from the current server. The server stays in the list
+     * without its identity. Without a current server this instance is returned unchanged. Throws
+     * DataInconsistencyException in the same case as getCurrentServer.
+     */
+    fun withCurrentServerLoggedOut(): PersistedAuthCredentials {
+        val server = getCurrentServer() ?: return this
+        return withCurrentServer(server.withoutIdentity()).copy(
+            currentServerId = null,
+            previouslyLoggedOutServerId = server.id,
+            previouslyLoggedOutUser = server.identity?.toUserIdentity(),
+        )
+    }
+
+    /** Tells whether the identity of the given server is the user last logged out from it. */
+    fun isPreviouslyLoggedOutUser(server: Server): Boolean {
+        if (server.id != previouslyLoggedOutServerId) return false
+        val user = server.identity?.toUserIdentity() ?: return false
+        return previouslyLoggedOutUser?.isSameUserAs(user) == true
+    }
+
+    private fun findServer(id: Int): Server? = servers.firstOrNull { it.id == id }
 
     data class Server(
         @SerializedName(value = "id") val id: Int,
@@ -65,12 +108,21 @@
          */
         override fun getDbPortalName(onIsDbExists: Function1<String, Boolean>): String =
             PortalHostResolver.resolvePortalName(this, onIsDbExists)
+
+        fun withoutIdentity(): Server = copy(identity = null)
     }
 
     data class Identity(
         @SerializedName(value = "credentials") val credentials: Credentials,
         @SerializedName(value = "auth_data") val authData: AuthData?,
-    )
+    ) {
+        /** The id is null when there is no authData. */
+        fun toUserIdentity(): UserIdentity = UserIdentity(
+            id = authData?.user?.id,
+            login = credentials.login,
+            externalId = credentials.externalId,
+        )
+    }
 
     data class Credentials(
         @SerializedName(value = "login") val login: String,
@@ -103,5 +155,12 @@
         @SerializedName(value = "id") val id: String?,
         @SerializedName(value = "login") val login: String,
         @SerializedName(value = "external_id") val externalId: String?,
-    )
+    ) {
+        /**
+         * Compares the ids when both sides have one. Otherwise the logins decide, so a user
+         * recorded by login alone is still recognised.
+         */
+        fun isSameUserAs(other: UserIdentity): Boolean =
+            if (id != null && other.id != null) id == other.id else login == other.login
+    }
 }
